The signup state code and its display name can only be changed one at a time, so a caller that updates the state can easily leave the old name behind. The button text would then disagree with the real state. Callers need a single call that updates both together.

Today the signup state lives in two independent string fields, activityParticipateState and activityParticipateStateName. Each has its own setter. The comment on setActivityParticipateState already says it changes only the code and leaves the name as it was. The field comment puts the burden on whoever sets the state to also set the matching name. The screen that shows a famous doctor reads the state to decide whether to act, then puts getActivityParticipateStateName() on the booking button. A stale name shows up directly to the user.

For example, a record holds state "0" with name "未报名". A caller books the slot and calls setActivityParticipateState("1"), then forgets the second setter. The object now holds "1" with "未报名", and the button keeps the old label. With a two-argument setActivityParticipateState("1", "已报名"), both fields change in one call and stay consistent.

I considered deriving the name from the code inside the class. But the mapping between codes and display names is not defined here and probably comes from the server, so hard-coding it would invent data. An overload that takes both values keeps the class a plain holder and makes the consistent path the easy one. It also keeps the existing one-argument setter unchanged, so current callers behave exactly as before. The new method only assigns the two fields and does no checking or conversion, which matches every other setter in the class.

Two comments need to change. The field comment should point to the paired setter instead of only warning. The old setter's comment stays true but should mention the alternative. The class also declares no serialVersionUID, and a new public method alters the computed one. Instances of this object are probably only passed between screens of the same build, so that seems acceptable, but it should still be checked. A test should set a state and name, then call the pair setter with new values, and assert that both getters return the new values. It should also confirm that the single-argument setter still leaves the name untouched.

@@ -24,7 +24,8 @@
 	private String headPicture; //头像
 	/**
 	 * The state and its display name are separate fields. Nothing here derives one from the other,
-	 * so whoever sets the state must also set the matching name.
+	 * so whoever sets the state must also set the matching name, preferably through the
+	 * two-argument setActivityParticipateState so both change together.
 	 */
 	private String activityParticipateState; //活动报名状态
 	private String activityParticipateStateName;//活动报名状态名称
@@ -106,10 +107,18 @@
 	}
 	/**
 	 * Changes only the state code; activityParticipateStateName keeps its old value until its own
-	 * setter is called.
+	 * setter is called. Use the two-argument overload to change both at once.
 	 */
 	public void setActivityParticipateState(String activityParticipateState) {
 		this.activityParticipateState = activityParticipateState;
+	}
+	/**
+	 * Sets the signup state code together with its display name, so the two fields cannot drift
+	 * apart when the state changes.
+	 */
+	public void setActivityParticipateState(String activityParticipateState, String activityParticipateStateName) {
+		this.activityParticipateState = activityParticipateState;
+		this.activityParticipateStateName = activityParticipateStateName;
 	}
 	public void setActivityParticipateStateName(String activityParticipateStateName) {
 		this.activityParticipateStateName = activityParticipateStateName;
